The request-integration module does two jobs in long, mixed bodies. The rule that decides listener order (the raw listener first, then every contributed listener, each listener only once) is buried inside the Guice provider. The same rule is restated in the header comment and in an inline comment. The only way to check it is to bootstrap a whole injector. The bindings in configure are also one flat run of unrelated registrations. Please restructure the module so that each concern is stated once, in a named step, and the ordering rule can be tested on its own. Behaviour must not change.

Today configure registers three core modules with bindToCoreModule. It then binds RequestInfoManager to RequestInfoManagerImpl, adds RequestInfoManagerImpl to the RequestListener set binding, and leaves RequestIntegrationFactory as an untargeted binding. The @Provides @Singleton method provideRequestIntegration receives the injected listener set and the RawRequestListener. It builds a LinkedHashSet inline: the raw listener goes in first, then addAll of the contributed set, and the result goes to the RequestIntegrationImpl constructor. The ordering rule is written out three times. The file header says the raw listener comes first. The inline comment explains LinkedHashSet insertion order and deduplication. The code itself is the third.

The real awkwardness is that the rule lives inside a provider method. Guice calls that method, and it needs a RebelConfiguration, an InjectionSetup and an InternalRequestHandler before it can run. Checking that the raw listener really comes first means building an injector with all of those. The ordering is pure collection logic with no Guice in it, so it should sit in a small static method that takes the raw listener and the contributed set and returns the ordered set. The provider then only wires that result into the constructor. I will make it package-private so a test in the same package can call it directly. Guice ignores it because it carries no @Provides annotation.

I also considered leaving the provider as it is and testing through the injector. That keeps the three copies of the rule, and it ties a collection test to the construction of RequestIntegrationImpl, which is not what is being tested. Another option is to merge the RequestInfoManagerImpl double binding into the provider. That would change how the instance is obtained, and the scope of RequestInfoManagerImpl is probably declared elsewhere, so I leave both bindings exactly as they are. I only give them a named step with the explanatory comment attached.

For configure, I split the flat run into a step that registers the core modules and a step that binds the request info manager both ways. The untargeted factory binding and its comment stay in configure itself. The calls, their arguments and their order do not change. bindToCoreModule and bindingSetOf are inherited from PluginModule and are now called from private methods that configure invokes. They still run during configure, so Guice sees the same bindings in the same sequence. The module is created with a plain no-argument constructor, and that stays untouched.

Behaviour stays identical. Suppose the raw listener is R and the contributed set iterates as A, B. Today the inline code yields R, A, B, and the new method does the same: add R, addAll A and B, return the LinkedHashSet. Now suppose R has also been contributed to the set, so the set iterates as A, R. Today the result is R, A, because adding R again to a LinkedHashSet keeps its first position. The new method gives exactly R, A as well. The returned object is still a mutable LinkedHashSet passed straight into RequestIntegrationImpl, so nothing downstream sees a different type.

The comments need care. The header currently restates the ordering rule. I shorten it to say the order is decided in one place and point at the new method. The inline comment about insertion order moves into that method's javadoc. It now says precisely that deduplication matters when a listener equal to the raw one is also contributed, since a Set on its own cannot hold duplicates. The note that RequestInfoManagerImpl is both the manager and a set member moves onto the helper that performs those two bindings. The provider's javadoc about singleton scope stays true and is kept.

A test should call the ordering method directly. With a raw listener and a two-element contributed set, it should assert the exact iteration order with the raw listener at position zero. A second case puts the raw listener inside the contributed set too and asserts that it appears once, first, with a total size one smaller than the naive sum. An empty contributed set should yield just the raw listener.

@@ -1,7 +1,6 @@
 /*
  * Registers the request-integration plugin bindings and provides one shared RequestIntegration.
- * Its listeners are RawRequestListener first, followed by every listener contributed to the
- * RequestListener set binding.
+ * The order of its listeners is decided in one place, see orderListeners.
  */
 package com.talnolio.xhub.agent;
 
@@ -31,14 +30,24 @@
   }
 
   @Override protected void configure() {
+    bindCoreModules();
+    bindRequestInfoManager();
+    // An untargeted binding, so Guice builds the factory itself.
+    bind(RequestIntegrationFactory.class);
+  }
+
+  private void bindCoreModules() {
     bindToCoreModule(ServletContainerIntegrationModule.class);
     bindToCoreModule(XrServletCoreModule.class);
     bindToCoreModule(MappingDiscoveryModule.class);
+  }
+
+  /**
+   * RequestInfoManagerImpl is both the RequestInfoManager and a member of the listener set.
+   */
+  private void bindRequestInfoManager() {
     bind(RequestInfoManager.class).to(RequestInfoManagerImpl.class);
-    // RequestInfoManagerImpl is both the RequestInfoManager and a member of the listener set.
     bindingSetOf(RequestListener.class).addBinding().to(RequestInfoManagerImpl.class);
-    // An untargeted binding, so Guice builds the factory itself.
-    bind(RequestIntegrationFactory.class);
   }
 
   /**
@@ -53,14 +62,23 @@
       RawRequestListener remoteEventListener,
       InternalRequestHandler internalRequestHandler) {
 
-    // LinkedHashSet keeps insertion order, so the raw listener always runs first, and a listener
-    // added twice appears only once.
-    Set<RequestListener> listeners = new LinkedHashSet<>();
-    listeners.add(remoteEventListener);
-    listeners.addAll(requestListeners);
+    Set<RequestListener> listeners = orderListeners(remoteEventListener, requestListeners);
 
     return new RequestIntegrationImpl(
       rebelConf, requestInfoManager, injectionSetup, listeners, internalRequestHandler
     );
   }
+
+  /**
+   * Puts the raw listener first and the contributed listeners after it, in their iteration order.
+   * LinkedHashSet keeps insertion order, so if the raw listener is also contributed to the set,
+   * it appears only once, at the first position.
+   */
+  static Set<RequestListener> orderListeners(
+      RequestListener rawListener, Set<RequestListener> contributedListeners) {
+    Set<RequestListener> listeners = new LinkedHashSet<>();
+    listeners.add(rawListener);
+    listeners.addAll(contributedListeners);
+    return listeners;
+  }
 }
